When the raw user info of an account is not a well-formed JSON object, the badge filter throws instead of answering, so whoever asks for the badges gets an exception and no list. Badges are an extra on top of an account, and text we cannot read should cost only the badges. For malformed text, or for any top-level value other than an object, the filter should return an empty list. Readable info must give exactly the result it gives today, and failures that have nothing to do with decoding the text should still surface.

The filter starts by decoding params.rawUserInfo into a map from string keys to JSON elements, and everything after that depends on the map. The decode call stands bare in run, and the comment above it already admits the consequence: malformed text or a top-level value that is not an object makes kotlinx.serialization throw, so no list is returned. The cause is simply that nobody decides what unreadable info means for badges, and the library's exception becomes the answer by default.

That default is a poor one for this class. The file's own description says a badge is kept only when its value is a boolean true. Info that cannot be read confirms no badge, so the natural result under that rule is that none is kept. LoadAccountsMiddleware takes this filter as getBadgesForAccountUseCase, next to the work of loading accounts, so an exception here probably disturbs more than the badges. How the middleware treats a failure still has to be checked, but the filter should not depend on it.

I move the decoding into a small private method, decodeFlags, which returns an empty map when decoding fails. With an empty map the rest of run needs no special case: every lookup misses, the collected list stays empty, and take of five from an empty list is an empty list. I could instead return early from run with an empty list, but that puts a second exit and a try block in the middle of the method for the same outcome. Catching around the whole body would be worse, because it would also hide mistakes in the filtering itself.

The catch names SerializationException only. That is the type kotlinx.serialization uses for decoding errors, and it covers both broken syntax and a wrong top-level value. Anything else that goes wrong still reaches the caller, as the task wants. SerializationException is unchecked, so no signature changes. It needs an import, and so does java.util.Collections for the empty map. The serializer and the Json instance stay the ones in use now, so the same text is accepted and rejected as before; only the reaction to a rejection differs.

Take one badge with the id "a". If rawUserInfo is the text [], the present code throws from the decode call, because an array is not an object, and run returns nothing. With the new method the exception is caught, the map is empty, and run returns an empty list. If rawUserInfo is {"a":true}, both versions decode a map with one entry, and the badge is kept in both.

The case that deserves a thought is text that breaks off partway, such as {"a":true with no closing brace. One could argue that the flag for "a" has already been read and should count. I prefer not to salvage it: the decoder offers no partial map, and trusting half of a damaged record is harder to explain than showing no badges. So this input also gives an empty list, where today it throws. An empty object, {}, decodes normally in both versions and yields an empty list, which means callers already have to cope with that result.

Two comments have to follow the behaviour. The one in run that promises an exception becomes false, so its explanation moves to decodeFlags in corrected form, and the header gains a sentence about unreadable info. A test should pin down that [], a truncated object and plain garbage each return an empty list even when several badges are passed in, and that a valid object still returns its matching badges in input order, cut to five. It is also worth asserting that a valid object with no true flag gives the same empty list, so the two situations look alike to the caller.

@@ -2,6 +2,8 @@
  * Filters a list of badges against the user's raw info JSON. The JSON text is decoded into a map
  * from string keys to JSON elements, each badge is looked up by its id, and a badge is kept only
  * when its value is a boolean true. Input order is kept and the result is cut to the first five.
+ * Raw info that is not a well-formed JSON object confirms no badge, so the result is then an empty
+ * list and not an error.
  * The dispatcher passed in is only handed to the superclass.
  */
 package com.yandex.passport.internal.badges;
@@ -13,9 +15,11 @@
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineDispatcher;
 import json.JsonElements;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.json.Json;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -35,10 +39,9 @@
     public final Object run(Object obj, Continuation continuation) {
         BadgeInfo selectedBadge;
         Params params = (Params) obj;
-        Json retrofitBuilder = BackendJsonHolder.json;
-        // Decoding expects a top-level JSON object; malformed text or any other top-level value
-        // makes kotlinx.serialization throw, so no list is returned.
-        Map map = (Map) retrofitBuilder.decodeFromString(new LinkedHashMapSerializer(StringSerializer.INSTANCE, JsonElement.Companion.serializer()), params.rawUserInfo);
+        // Raw info that cannot be decoded comes back as an empty map: every lookup below then
+        // misses and the result is an empty list.
+        Map map = decodeFlags(params.rawUserInfo);
         Iterable iterable = (Iterable) params.badges;
         ArrayList arrayList = new ArrayList();
         Iterator it = iterable.iterator();
@@ -60,4 +63,22 @@
         // give all three.
         return CollectionsKt.take(arrayList, 5);
     }
+
+    // Decodes the raw user info into a map from string keys to JSON elements. Decoding expects a
+    // top-level JSON object; malformed text or any other top-level value makes
+    // kotlinx.serialization throw, and such info is treated as holding no flags at all.
+    private static Map decodeFlags(String rawUserInfo) {
+        Json retrofitBuilder = BackendJsonHolder.json;
+        LinkedHashMapSerializer serializer = new LinkedHashMapSerializer(
+                StringSerializer.INSTANCE,
+                JsonElement.Companion.serializer()
+        );
+        try {
+            return (Map) retrofitBuilder.decodeFromString(serializer, rawUserInfo);
+        } catch (SerializationException e) {
+            // Only decoding failures end here; any other exception still reaches the caller.
+            // Text that breaks off partway gives no flags either, even those before the break.
+            return Collections.emptyMap();
+        }
+    }
 }
